When an intercom start goes wrong, the camera screen can be left in a state that tells the user nothing. If the start fails and the disconnect that follows also fails, the failure is only logged: no network error appears and the display is still kept on. If the start completes without ever giving a result, the loading dialog stays open for good.

Every failed start that leads to a disconnect should end in the network error state with the display free to sleep, whatever the disconnect reports. A start that completes empty should close the loading dialog.

This observer decides what the user sees while an intercom start is running, so each way the start can end has to leave the screen somewhere sensible. Two of them do not. One is a disconnect that goes wrong after a failed start, the other is a start that completes without a result. Both have the same cause: the screen work hangs on one particular callback, and nothing takes over when that callback never arrives.

In the error path, any error other than the one about another client calls controller.disconnect() and subscribes with two callbacks. The result callback calls fragment.networkError() and clears FLAG_KEEP_SCREEN_ON. The error callback only writes a log line. A disconnect that signals an error therefore skips both steps, and one that completes without a value runs neither callback. If disconnect() throws before there is anything to subscribe to, the exception lands in an empty catch and disappears.

Take a disconnect that fails with the message "timeout". Today the log gets "startIntercom disconnect onError : timeout" and that is all: networkError() is not called and the window flag stays set. The user has a camera screen that looks usable although the code has just given up on its connection. With the new behaviour the same log line is written, then networkError() runs and the flag is cleared, exactly as after a disconnect that reports a result.

The second gap is in onComplete, which only logs and relies on onNext having dealt with the dialog. For a source that emits 0 and completes, that holds, because onNext posts the icon change and dismissDialogLoading(). For a source that completes with no value, onNext never runs, so the dialog opened on subscription has nobody to close it. Whether the start call ever completes empty is something I still have to check, but the Observer contract allows it and a stuck loading dialog is a poor way to find out.

For the disconnect I want a single method that puts the screen into its disconnected state, reached from every outcome. The obvious alternative is to copy the two calls into the error callback, but that leaves out the empty completion. Attaching the method with doFinally covers both, since it runs after an error as well as after a completion. It sits below observeOn(AndroidSchedulers.mainThread()), so the view work on those two endings stays on the main thread.

I keep the call in the result callback too. If disconnect() emits its code and then takes a while to complete, or never does, relying on doFinally alone would delay the network error compared with today. Having both means the method can be reached twice for one disconnect, so a flag makes the second arrival do nothing. The calling fragment creates a new observer for each intercom start, so the flag never carries over from one attempt to the next. It is touched only on the main thread and needs no synchronisation.

An exception thrown inside a doFinally action does not go to the subscriber's error callback. It goes to the global RxJava error handler, which by default ends the app on Android. Today a missing activity in the result callback would end up in the log through the error callback. The new method therefore looks up the activity first and returns if there is none, because a fragment that has left its activity has no screen to update. That check is part of moving the work into doFinally and not a separate piece of hardening.

A synchronous throw from disconnect() gets its own catch around the chain. It logs the message and goes straight to the same screen state. We are already inside the runnable posted to the main thread at that point, so it can touch views directly. The outer catch remains for the tips dialog.

For the empty completion I only close the dialog. Running the disconnect there would be consistent with the error path, but too strong: a completion carries no error code and says nothing about the connection being broken. The intercom icon is left alone, which is right, as nothing confirmed that the intercom started. A second flag, set as the first statement of onNext, tells the two kinds of completion apart, so a normal start does not post a second dismissal. RxJava delivers onNext and onComplete one after the other, so a plain boolean is enough. The dismissal is posted with runOnUiThread because onComplete may arrive off the main thread, and it is skipped when no activity is left.

I deliberately put no time limit on the disconnect. Cutting it off would dispose the source while its work may still be running, and an error arriving after that could reach the global handler. A disconnect that never answers at all therefore behaves as it does now, and it deserves its own decision.

Tests should drive the observer with a controller whose disconnect() emits a value, signals an error, completes empty, or throws. Each case should see networkError() exactly once and the flag cleared. Emitting and then completing matters most, because it is where a double call would show. For the start itself, completing with no value must dismiss the dialog once and not call disconnect(), while a value followed by completion must still dismiss it only once.

@@ -2,10 +2,13 @@
  * Drives the UI through an intercom start on a player controller. Subscribing shows a loading
  * dialog. A result switches the intercom icon and starts audio recording. An error either tells
  * the user that another client holds the intercom, or disconnects the controller and shows the
- * network error state. onNext and onError post their view work with runOnUiThread, so they may be
- * called off the main thread.
+ * network error state, even when that disconnect fails. A start that completes without a result
+ * only closes the dialog. onNext, onError and onComplete post their view work with runOnUiThread,
+ * so they may be called off the main thread.
  */
 package com.ixretro.abegal.main.ui.main.fragment;
+
+import android.app.Activity;
 
 import com.ixretro.abegal.abplayer.jni.ABPlayerController;
 import com.ixretro.abegal.abplayer.jni.utils.ABAudioUtil;
@@ -22,6 +25,10 @@
 class IntercomObserver implements Observer<Integer> {
    final ABPlayerController controller;
     final CameraFragment fragment;
+    // Set once the start has given a result, so that onComplete can recognise an empty start.
+    private boolean answered;
+    // Only touched on the main thread.
+    private boolean disconnectedShown;
 
     IntercomObserver(CameraFragment fragment, ABPlayerController controller){
         this.fragment = fragment;
@@ -37,6 +44,7 @@
 
     @Override
     public void onNext(Integer integer) {
+        answered = true;
         fragment.getLifecycleActivity().runOnUiThread(() -> {
             fragment.binding.ivMainFragmentCameraIntercom.setImageResource(R.drawable.ic_voice_home);
             fragment.dismissDialogLoading();
@@ -60,18 +68,7 @@
                             .create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
                             .show(fragment.getChildFragmentManager(), fragment.TAG);
                 } else {
-                    // Any other error tears the connection down, with the disconnect running on an
-                    // io thread and its result handled on the main thread.
-                    controller.disconnect()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                fragment.networkError();
-                                // Clears keep-screen-on once the connection is gone, so the screen
-                                // can turn off again.
-                                fragment.getLifecycleActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }, throwable -> ABLogUtil.LOGE(fragment.TAG, "startIntercom disconnect onError : " + throwable.getMessage(), false, true));
-
+                    disconnectAfterFailure();
                 }
             } catch (Exception e2) {
             }
@@ -80,6 +77,39 @@
             // finishes.
             fragment.dismissDialogLoading();
         });
+    }
+
+    /**
+     * Tears the connection down after a failed start, with the disconnect running on an io thread
+     * and its outcome handled on the main thread. Every outcome ends in showDisconnected.
+     */
+    private void disconnectAfterFailure() {
+        try {
+            controller.disconnect()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Covers an error and an empty completion, where no result arrives.
+                    .doFinally(() -> showDisconnected())
+                    .subscribe(integer -> showDisconnected(),
+                            throwable -> ABLogUtil.LOGE(fragment.TAG, "startIntercom disconnect onError : " + throwable.getMessage(), false, true));
+        } catch (Exception e) {
+            ABLogUtil.LOGE(fragment.TAG, "startIntercom disconnect not started : " + e.getMessage(), false, true);
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Shows the network error state and clears keep-screen-on, so the screen can turn off again.
+     * It can be reached twice for one disconnect, and only the first call has an effect.
+     */
+    private void showDisconnected() {
+        Activity activity = fragment.getLifecycleActivity();
+        if (disconnectedShown || activity == null) {
+            return;
+        }
+        disconnectedShown = true;
+        fragment.networkError();
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -96,7 +126,12 @@
 
     @Override
     public void onComplete() {
-        // Only logs; the icon and dialog stay as onNext left them.
+        // After a result the icon and dialog stay as onNext left them. Without one, nothing else
+        // closes the loading dialog.
+        Activity activity = fragment.getLifecycleActivity();
+        if (!answered && activity != null) {
+            activity.runOnUiThread(() -> fragment.dismissDialogLoading());
+        }
         ABLogUtil.LOGI(fragment.TAG, "startIntercom onComplete ", false);
     }
 }
